The side-by-side rows that `Panels.createRow` builds do not line up with the rest of a form. The row starts indented from the left edge, while labels in the same column sit flush. When space runs short, later parts wrap onto a line the row never makes room for, so they disappear. Rows should start flush left, keep every part visible, and keep the same spacing between parts.

Today `createRow` lays its parts out with a `FlowLayout` that is left-aligned, with a horizontal gap of 4 and a vertical gap of 0. `FlowLayout` puts its horizontal gap before the first component and after the last one, not only between them. Every row therefore starts 4 pixels in from its container's edge. `addRow` places labels in column 0 with a left inset of 0, so a row built here and dropped into a form sits visibly out of line with the labels and fields around it. `FlowLayout` also wraps when its container is narrower than the preferred width, but its preferred height still counts a single line. Inside a grid-laid form, any part that wraps lands below the row's allotted height and is clipped out of sight.

Take three parts of widths 50, 60 and 70. Under the present lines the preferred width is 4+50+4+60+4+70+4 = 196, and the first part is drawn at x = 4. If the row gets only 150 pixels, the third part moves to a second line that is never shown. I want the first part at x = 0, a preferred width of 50+4+60+4+70 = 188, and no wrapping, so all three parts stay on the one line.

The file already lays out forms with `GridBagLayout` and the `GridConstraints` builder, so I use those here too. Each part gets its own column in row 0 with a `west` anchor. The first part has a left inset of 0 and every later part a left inset of the gap, so spacing appears only between parts. The last part gets `weight(1, 0)`, which hands any surplus width to the final cell. Because of the west anchor the parts stay packed to the left instead of drifting to the centre, which is what the left-aligned `FlowLayout` gave. Vertically, the west anchor centres each part in the row just as `FlowLayout` centred it on its line, so heights and vertical alignment do not change. I keep `setOpaque(false)` and the `JComponent` return type, so callers such as the port configuration panel get the same kind of component back.

I considered a `BoxLayout`. It would grow text fields up to their maximum size, and the row would no longer keep parts at their preferred sizes the way it does now. Grid constraints keep preferred sizes without that side effect. The gap of 4 moves into a named constant so the spacing between parts is stated once. The value itself stays the same.

Edge cases: an empty array yields an empty transparent panel. Its preferred size is zero rather than `FlowLayout`'s 8-pixel-wide empty strip, which is harmless. With a single part, that part is both first and last, so it gets no left inset and takes the weight. When the container is narrower than the preferred width, `GridBagLayout` falls back to minimum sizes instead of wrapping, so nothing vanishes. A test should build a row from components of fixed preferred sizes. It should check that the preferred width is the sum of the widths plus 4 per gap, and that the first component's x is 0 after layout.

@@ -17,6 +17,9 @@
 
 /** Panels of the screens: a grid panel, its border, label/field rows, a header with a title, a wrapper. */
 public class Panels {
+    /** The space between neighbouring parts of a row. */
+    private static final int ROW_GAP = 4;
+
     Panels() {
     }
 
@@ -62,12 +65,21 @@
         return panel;
     }
 
-    /** The components side by side in one row. */
+    /**
+     * The components side by side in one row, at their preferred sizes, flush with the left edge
+     * and with a gap only between neighbouring parts. The row never wraps onto a second line.
+     */
     public static JComponent createRow(java.awt.Component[] parts) {
-        JPanel row = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 0));
+        JPanel row = new JPanel(new GridBagLayout());
         row.setOpaque(false);
         for (int i = 0; i < parts.length; i++) {
-            row.add(parts[i]);
+            int gap = i == 0 ? 0 : ROW_GAP;
+            if (i == parts.length - 1) {
+                // the last cell takes the spare width so the parts stay packed to the left
+                row.add(parts[i], new GridConstraints(i, 0, (byte) 0).west().weight(1, 0).insets(0, gap, 0, 0).build());
+            } else {
+                row.add(parts[i], new GridConstraints(i, 0, (byte) 0).west().insets(0, gap, 0, 0).build());
+            }
         }
         return row;
     }
